The on-screen app notice is released only when the current activity is destroyed, not when the activity it was actually shown on is destroyed. If the user moves to another activity and the first one finishes, its notice is never dismissed. The window leaks and a dead notice stays referenced until something replaces it. Going back from a newer activity can also dismiss a notice that belongs to an older activity that is still alive. Each notice should be tied to the activity that hosts it, and should never be built on an activity that has gone or is finishing.

The appNotice field is documented as being dismissed and cleared "when its activity is destroyed". The lifecycle code does something narrower. onActivityDestroyed returns at once unless the destroyed activity is currentActivity. Only in that case does it dismiss appNotice and null out both fields. currentActivity is simply whichever activity last passed through onActivityResumed. So nothing links the notice to the activity whose window actually holds it.

Here is the case that goes wrong. A notice is shown while activity A is resumed, so ManifestParser is built on A. The user then opens activity B. A is paused, B is resumed, and currentActivity becomes B. When A finishes, onActivityDestroyed(A) sees that A is not currentActivity and returns. The notice is never dismissed, so its window outlives its host. appNotice still points at it, and the next showAppNotice call runs dismiss() on a notice whose activity is already gone. The reverse case is also wrong. Say the notice is on A and B is resumed on top, then B is destroyed by going back. B equals currentActivity, so the callback dismisses A's notice even though A is alive and about to resume.

The showAppNotice runnable has a related weakness. The early return checks currentActivity on the caller's thread, but the runnable runs later on the main thread and reads currentActivity again, three times. Twice is inside getAppLabel and once is for the ManifestParser constructor. Between the post and the run, the activity can be destroyed, which sets the field to null, or replaced by another one. The label lookup and the notice can even end up using different activities. If the field is null by then, getAppLabel returns "" and nothing is shown, which is harmless. But a finishing activity that has not yet been destroyed still passes, and a notice built on it is lost almost at once.

My fix is to record which activity owns the notice. A new private field, noticeActivity, sits next to appNotice. It is set when the notice is created and cleared when the notice is released. onActivityDestroyed then handles two separate questions. If the destroyed activity is noticeActivity, it dismisses appNotice and clears both fields. If it is currentActivity, it clears currentActivity. The two checks are independent, because the notice owner and the current activity can be the same activity or different ones. When they are the same, the callback behaves as it does today: it dismisses, releases and clears.

I also considered dismissing the notice in onActivityPaused, or whenever currentActivity changes. That would make the ownership question moot, but it changes what the user sees. The notice would disappear the moment any other activity comes up, even briefly, and it could never survive a dialog-style activity on top. Tying release to destruction of the host matches the existing comment and the existing intent. It only corrects which activity the check is made against.

In showAppNotice, the runnable takes one snapshot of currentActivity when it runs. It returns if that snapshot is null or isFinishing() is true. The same snapshot is then used for the label lookup, for the ManifestParser constructor and as the recorded owner. For that, getAppLabel takes the activity as a parameter instead of reading the field itself. It is private and used only here, so its signature can change freely. It still returns "" for a null activity and for an unknown package, so the empty-label early return in showAppNotice keeps working the same way. The caller-side early return on currentActivity == null stays. It still saves a pointless post.

When a previous notice exists, the runnable dismisses it as before. Now it also clears appNotice and noticeActivity right away, before constructing the new one. Otherwise, if the ManifestParser constructor threw, the catch block would log. The fields would still point at a notice that was already dismissed, and a later destroy of its old host would dismiss it a second time. The new order is: dismiss and clear the old notice, construct the new one, record the owner, then call show. If show itself throws, the notice and owner stay recorded. When the owner is destroyed, the notice is dismissed. That is the safe outcome for a half-shown window.

All of this state is touched only on the main thread. The lifecycle callbacks run there, and showAppNotice posts to mainHandler. So the new field needs no extra synchronisation beyond what appNotice already relies on. The worker-thread code in processPendingEntries never reads appNotice or noticeActivity. It only calls showAppNotice, whose caller-side check still reads currentActivity as before.

Two edge cases matter. First, the same activity can resume again after another one was on top. It becomes currentActivity again, and its notice is still recorded with it as owner, so nothing special happens. Second, an activity can be destroyed while it is neither the owner nor current. Both checks fail and nothing changes, which is correct. Receiver registration and unregistration still go through currentActivity's application context. Clearing currentActivity is unchanged in the cases where it happened before, so those paths behave as they do now.

Here are two examples with values. Under the present code, a notice is shown on A, B resumes, and A is destroyed. Then currentActivity is B, appNotice is the notice on A, and the destroy callback returns early. Nothing is dismissed and appNotice stays non-null. With the new lines, noticeActivity is A, so destroying A dismisses the notice and leaves appNotice and noticeActivity null, while currentActivity stays B. Now take the same start, but B is destroyed instead of A. Today that dismisses A's notice and nulls currentActivity. Afterwards, only currentActivity is nulled, A's notice stays up, and when A resumes currentActivity is A again. This second outcome is a change a user would notice: a notice on an older activity now survives the closing of a newer one above it.

For the third example, a showAppNotice post is queued while A is resumed, and A starts finishing before the runnable runs. Today the runnable builds a ManifestParser on A, as long as the field has not yet been nulled. Now the isFinishing() check makes it return without showing anything and without touching the existing notice.

A test should pin down several things. A notice shown on one activity is dismissed when that activity is destroyed even after another activity has resumed. Destroying a different current activity leaves the notice alone. currentActivity is cleared only when the current activity is destroyed. showAppNotice builds nothing when the snapshot activity is finishing. Replacing a notice dismisses the old one exactly once, including when a later destroy of the old host arrives after the replacement.

@@ -73,9 +73,14 @@
     private PackageChangeReceiver packageReceiver;
     /**
      * The notice currently on screen, if any. showAppNotice replaces it, and it is dismissed and
-     * cleared when its activity is destroyed.
+     * cleared when the activity it was shown on is destroyed.
      */
     private ManifestParser appNotice;
+    /**
+     * The activity appNotice was created on. It can differ from currentActivity once another
+     * activity has resumed, so destruction of this activity is what releases the notice.
+     */
+    private Activity noticeActivity;
     private Activity currentActivity;
     private boolean enabled = true;
     /**
@@ -154,16 +159,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // When the current activity is destroyed, its notice is dismissed and released before
-            // the reference is cleared.
-            if (activity != currentActivity) {
-                return;
-            }
-            if (appNotice != null) {
-                appNotice.dismiss();
-                appNotice = null;
-            }
-            currentActivity = null;
+            // The notice belongs to the activity it was shown on, which may no longer be the
+            // current one, so it is released when that activity goes away.
+            if (activity == noticeActivity) {
+                if (appNotice != null) {
+                    appNotice.dismiss();
+                    appNotice = null;
+                }
+                noticeActivity = null;
+            }
+            // The current reference is cleared only when the current activity itself goes away.
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
         }
     };
 
@@ -346,9 +354,11 @@
     }
 
     /**
-     * Returns early with no current activity. On the main thread it looks up the app label and
-     * shows nothing when the label is empty. It dismisses any earlier notice before creating a new
-     * ManifestParser on the current activity. Any exception is logged and swallowed.
+     * Returns early with no current activity. On the main thread it reads the current activity
+     * again and shows nothing when it is gone or finishing, then looks up the app label with that
+     * activity and shows nothing when the label is empty. It dismisses any earlier notice before
+     * creating a new ManifestParser on that same activity, which is remembered as the notice's
+     * owner. Any exception is logged and swallowed.
      */
     public void showAppNotice(final String packageName) {
         if (currentActivity==null){
@@ -359,14 +369,23 @@
             @Override
             public void run() {
                 try {
-                    String label = getAppLabel(packageName);
+                    // The activity may have changed or gone between the post and this run, so
+                    // one snapshot is used for the label, the notice and its owner.
+                    Activity activity = currentActivity;
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    String label = getAppLabel(activity, packageName);
                     if (TextUtils.isEmpty(label)) {
                         return;
                     }
                     if (appNotice != null) {
                         appNotice.dismiss();
-                    }
-                    appNotice = new ManifestParser(currentActivity);
+                        appNotice = null;
+                        noticeActivity = null;
+                    }
+                    appNotice = new ManifestParser(activity);
+                    noticeActivity = activity;
                     appNotice.show(packageName, label);
                 } catch (Exception e) {
                     VADLog.e(TAG, decode(0, 11, -18359));
@@ -394,14 +413,14 @@
     }
 
     /**
-     * Returns "" when there is no current activity or when PackageManager reports the package as
+     * Returns "" when there is no activity or when PackageManager reports the package as
      * unknown, which makes showAppNotice skip the notice.
      */
-    private String getAppLabel(String packageName) {
-        if (currentActivity == null) {
+    private String getAppLabel(Activity activity, String packageName) {
+        if (activity == null) {
             return "";
         }
-        Context applicationContext = currentActivity.getApplicationContext();
+        Context applicationContext = activity.getApplicationContext();
         PackageManager instance = applicationContext.getPackageManager();
         try {
             ApplicationInfo applicationInfo = instance.getApplicationInfo(packageName, 0);
